An unbinding record can currently hold a last-update time earlier than its creation time. Neither the full constructor nor the timestamp setters check this, so inconsistent rows pass through silently. Such values should be rejected when they are set, while null timestamps stay allowed.

The record carries two boxed timestamps, `created_at` and `updated_at`. The full constructor and `setUpdated_at` / `setCreated_at` copy whatever they are given into the fields. That lets a record exist whose `updated_at` comes before its `created_at`. For a row that is created and later updated, that state is never valid. It can come from swapped arguments, which the long constructor signature makes easy, or from mixing up units. Nothing catches it at the point where it happens, so the bad pair only shows up later, if at all.

I want to reject the inconsistent pair where it is introduced. The check goes in one private static helper that takes both values. The constructor calls it before it assigns anything, and each setter calls it with the incoming value and the stored other value, also before assigning. Throwing before the assignment means a rejected call leaves the object as it was. I prefer this to quietly clamping or swapping the values, because silent repair would hide exactly the kind of caller mistake that produces the problem. `IllegalArgumentException` is the plain standard-library choice for a bad argument, so no import is needed.

Nulls stay legal, as the field comment promises. The check only applies when both timestamps are non-null. Equal values are allowed, since a record that was never updated may have `updated_at` equal to `created_at`. With the no-arg constructor, the setters can be called in either order. The final state is what is checked, because whichever setter completes the pair sees the other value already stored. A test should cover four cases: equal values pass, a null on either side passes, an earlier `updated_at` throws from the constructor and from both setters, and a rejected setter call leaves the previous value in place.

For example, take `created_at` = 2000 and `updated_at` = 1000. Today the constructor stores both values. With the new lines it throws IllegalArgumentException with the message "updated_at 1000 is before created_at 2000". With `created_at` = 2000 and `updated_at` = null, both today's code and the new code simply store the values.

@@ -45,6 +45,7 @@
      * swapped argument still compiles.
      */
     public LoginUnBind(String app_version, String device_id, Long updated_at, String user_id, int channel, Long created_at, int id, int platform, String push_token, int status) {
+        requireOrderedTimestamps(created_at, updated_at);
         this.app_version = app_version;
         this.device_id = device_id;
         this.updated_at = updated_at;
@@ -55,6 +56,15 @@
         this.platform = platform;
         this.push_token = push_token;
         this.status = status;
+    }
+
+    /**
+     * Rejects an updated_at that lies before created_at; either value may be null.
+     */
+    private static void requireOrderedTimestamps(Long created_at, Long updated_at) {
+        if (created_at != null && updated_at != null && updated_at < created_at) {
+            throw new IllegalArgumentException("updated_at " + updated_at + " is before created_at " + created_at);
+        }
     }
 
     public LoginUnBind() {
@@ -76,6 +86,7 @@
         return this.updated_at;
     }
     public void setUpdated_at(Long updated_at) {
+        requireOrderedTimestamps(this.created_at, updated_at);
         this.updated_at = updated_at;
     }
     public String getUser_id() {
@@ -94,6 +105,7 @@
         return this.created_at;
     }
     public void setCreated_at(Long created_at) {
+        requireOrderedTimestamps(created_at, this.updated_at);
         this.created_at = created_at;
     }
     public int getId() {
